When the attendance dialog loads a month, the grid always stays scrolled to the top. If the grid is taller than the dialog, today's cell can sit below the visible area, and the user has to scroll to find it. The dialog should open with today in view whenever the month contains it.

In onSuccess the list is rebuilt from scratch: datas is cleared, blank cells with sign -1 are added to align the first day under its weekday, the server entries are appended, and the adapter is notified. After that nothing touches the scroll position. The RecyclerView therefore keeps showing position 0, the first row. Today's entry is already marked by the server through the today flag, and onBindViewHolder styles it with its own background and the "今天" label. The dialog knows which cell matters most but does not make sure the user can see it.

The simplest fix is to find the index of the today entry in datas after the list is rebuilt, then ask the RecyclerView to scroll to that position. I search datas rather than the incoming data list, because the padding cells shift every index and the scroll target has to be an adapter position. I put the search in a small private helper next to formateDate so the callback stays readable. scrollToPosition is enough here. A smooth scroll would animate through rows the user never asked to see, and scrolling the GridLayoutManager by an offset would need row math that the RecyclerView already does.

Edge cases: if the returned range has no entry with today set, as with a past month, the helper returns -1 and the grid stays at the top, as it does now. Padding cells already have today set to false, but the helper also requires sign >= 0 so a padding cell can never be chosen. The empty-result branch still only shows the toast. The scroll runs right after notifyDataSetChanged, and the call is cancelled in onDestory before unbinding, so recyclerView is still bound when the callback runs. A null check guards it anyway.

Example: the first returned day is a Wednesday, so DAY_OF_WEEK is 4 and three padding cells come first. If today is the 20th server entry (index 19 of data), it sits at position 22 of datas. That is in the fourth row, 22 / 7 = 3 counting from zero. Today the grid still opens at position 0. With the helper it scrolls to position 22. A test should check that a month without a today entry leaves the position at 0.

@@ -127,6 +127,10 @@
                     // assigned.
                     if (recyclerViewAdapter != null)
                         recyclerViewAdapter.notifyDataSetChanged();
+                    // Brings today's cell into view in case the grid is taller than the dialog.
+                    int todayPosition = findTodayPosition();
+                    if (todayPosition >= 0 && recyclerView != null)
+                        recyclerView.scrollToPosition(todayPosition);
                 } else {
                     Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -240,6 +244,20 @@
     }
 
     /**
+     * Returns the index in datas of the entry marked as today, counting the padding cells, or -1
+     * if the loaded range does not contain today.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            MemberAttendBean bean = datas.get(i);
+            if (bean.sign >= 0 && bean.today) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns an empty string for null, empty or unparseable input. Otherwise it parses yyyy-MM-dd
      * and passes the millisecond time to TimeUtils.timeFormat with the pattern "M.d".
      */
